A snackbar's timeout runs from the end of its slide-in until its duration expires, whatever the user is doing. If someone is touching or dragging a bar, or reading it under an accessibility service, it can still be dismissed as timed out in the middle of that interaction. The manager should let the view that owns the current bar hold back its timeout while an interaction lasts, and restart it afterwards. The full duration should then run again. Requests for a bar that is not current should be ignored, and nothing should change for callers that never pause.

The manager keeps two records, f as the current bar and g as the queued one, and all of its state is guarded by the lock d. Once a bar finishes sliding in, onShown calls v(this.f). That method turns the record's b into a delay: 1500 for -1, 2750 for 0 or any other negative value apart from -2, and b itself when it is positive. It then posts message 0 on the main-looper handler e after that delay. When the message arrives, the handler calls timeout, which calls e(record, 2) if the record is still current or queued. That drops pending messages for the record and asks its callback to dismiss with event 2.

Nothing can interrupt this sequence except a dismissal or the update path in SnackbarTask. Take a short bar with b = -1 that finishes sliding in at time t. If the user puts a finger on it at t+1000, the message still fires at t+1500 and the bar is hidden under their finger. The only ways to stop a scheduled timeout today are dismissing the bar, or the update path in SnackbarTask, which removes the current record's messages and then immediately calls v(manager.f) again. Neither one lets a view hold the clock.

I plan to add a pair of package-private calls next to onShown, onDismissed and dismiss, which are the entry points the snackbar view already uses. pauseTimeout(callback) and restoreTimeout(callback) work only when p(callback) is true, so the caller must own the current bar. Any other bar, including a queued one or one whose handle has been collected, gets no effect. That matches how onShown and onDismissed treat callers that are not current.

Removing the handler messages alone is not enough to represent a pause, because several other paths call v again later. onShown does it when the slide-in ends, and SnackbarTask does it after updating the current record. If the user touches the bar while it is still sliding in, onShown would otherwise start the timeout under their finger. So the pause has to be remembered. SnackbarRecord belongs to another file and only fields a and b are used here, so I keep the state in the manager as a private field paused, holding the record whose timeout is held back. Only the current record can be paused, so one reference is enough. Identity comparison against f fits the way the file already compares records.

With that field in place, v returns early when its record is the paused one, right after the existing -2 check. This covers onShown and the update path in SnackbarTask without touching either caller. It also has a useful effect: if SnackbarTask changes b while the bar is paused, restoreTimeout later schedules the new duration, because v reads b at the moment it runs. restoreTimeout clears paused and then calls v(this.f). A bar with b = -2 stays untimed after a restore, because v returns for -2 as it does today.

I choose to restart the full duration on restore rather than resume the remaining time. Tracking the remaining time would need a timestamp per record and arithmetic against the handler's clock. v already restarts from the full duration when it reschedules, since it removes the earlier message before posting a new one. A user who has just finished interacting with a bar should also get a full reading period again.

The field must not outlive the record it refers to. onDismissed clears f when the current bar has hidden, so it clears paused there too before calling x. x is also reached from SnackbarTask after that code sets manager.f = null directly, without going through onDismissed. For that reason x clears paused at the point where it makes the queued record current. Otherwise a stale pointer would keep the old record strongly reachable, and its WeakReference would be the only thing meant to let go of the view.

There is one race to handle. pauseTimeout removes the handler messages under d, but the handler may already have taken message 0 off the queue and be waiting for d inside timeout. Without a guard, that timeout would find the record still current and dismiss a paused bar. So timeout now returns first when its record is the paused one. Restore schedules a fresh message, so nothing is lost.

Dismissal is not affected by a pause. dismiss(callback, event) still goes to e, which removes messages and hides the bar, and onDismissed then clears the pause. A pause that arrives while the bar is already hiding only marks the field, and the same onDismissed call clears it. Calling pauseTimeout twice does nothing the second time, because the check paused != f fails. Calling restoreTimeout without a pause does nothing either, because paused == f cannot hold when paused is null and p has already confirmed that f is non-null.

With the new lines, the b = -1 example runs as follows. At t+1000 the pause removes the pending message and records the bar. If the finger lifts at t+4000, the restore posts a new message with delay 1500, and the bar is dismissed with event 2 at t+5500. A bar with b = 4000 that is touched during its slide-in skips scheduling in onShown. It gets its 4000 only when the touch ends.

The class comment now mentions the pause. v's comment says a paused record is not scheduled. The new field explains its invariant. None of the existing members change names or signatures, and callers that never pause take exactly the paths they take today, because paused stays null and every new check compares against it.

A test should cover these points. Pausing the current bar removes its pending message. onShown while paused schedules nothing. Restoring schedules one message with the record's current duration. Pausing a queued bar or a foreign callback has no effect. A timeout delivered for the paused record does not dismiss it. After onDismissed, or after x promotes the next record, the next bar's timeout runs normally.

@@ -11,7 +11,9 @@
 
 /**
  * Shows one snackbar at a time (the role of SnackbarManager): f the current record, g the next;
- * the current one is dismissed (event 2) when its duration ends. All state is guarded by d.
+ * the current one is dismissed (event 2) when its duration ends. While the user interacts with the
+ * current bar its timeout can be paused, and restoring it starts the full duration again. All state
+ * is guarded by d.
  */
 public final class SnackbarManager {
     private static SnackbarManager instance;
@@ -29,6 +31,11 @@
     });
     public SnackbarRecord f;
     public SnackbarRecord g;
+    /**
+     * The current record whose timeout is held back, or null. Only the current record can be
+     * paused, and the field is cleared whenever the current record goes away or is replaced.
+     */
+    private SnackbarRecord paused;
 
     /**
      * Lazy singleton, created on first use under the class lock.
@@ -46,9 +53,16 @@
         return this.f != null && this.f.a.get() == callback;
     }
 
-    /** Schedules the record's dismissal: -1 short (1.5 s), 0 long (2.75 s), -2 never. */
+    /**
+     * Schedules the record's dismissal: -1 short (1.5 s), 0 long (2.75 s), -2 never. A paused
+     * record is not scheduled until its timeout is restored.
+     */
     public void v(SnackbarRecord record) {
         if (record.b == -2) {
+            return;
+        }
+        // restoreTimeout schedules the record again, with the duration it has at that moment.
+        if (record == this.paused) {
             return;
         }
         // For example, -1 gives 1500, 0 gives 2750, 4000 stays 4000, and any other negative value
@@ -81,6 +95,9 @@
         }
         this.f = next;
         this.g = null;
+        // A pause belongs to the record that was current; the new one starts with its timeout
+        // running.
+        this.paused = null;
         SnackbarManagerCallback callback = next.a.get();
         if (callback != null) {
             callback.show();
@@ -104,6 +121,7 @@
             if (p(callback)) {
                 // Clearing f before x lets the queued record become current.
                 this.f = null;
+                this.paused = null;
                 x();
             }
         }
@@ -119,8 +137,39 @@
         }
     }
 
+    /**
+     * Holds back the current bar's timeout, for example while the user touches it. Does nothing
+     * when callback is not the current bar or its timeout is already paused.
+     */
+    void pauseTimeout(SnackbarManagerCallback callback) {
+        synchronized (this.d) {
+            if (p(callback) && this.paused != this.f) {
+                this.paused = this.f;
+                this.e.removeCallbacksAndMessages(this.f);
+            }
+        }
+    }
+
+    /**
+     * Starts the current bar's timeout again from its full duration after a pause. Does nothing
+     * when callback is not the current bar or its timeout is not paused.
+     */
+    void restoreTimeout(SnackbarManagerCallback callback) {
+        synchronized (this.d) {
+            if (p(callback) && this.paused == this.f) {
+                this.paused = null;
+                v(this.f);
+            }
+        }
+    }
+
     void timeout(SnackbarRecord record) {
         synchronized (this.d) {
+            // A timeout already on its way when the record was paused is ignored; restoring the
+            // timeout schedules a new one.
+            if (record == this.paused) {
+                return;
+            }
             // A stale timeout for a record that is neither current nor queued is ignored.
             if (this.f == record || this.g == record) {
                 e(record, 2);
